An unknown brand id takes the rentania palette, yet the demo settings treat the same id as if it were ohmee: it gets the ohmee demo company name, no report variant, and no template of its own. The demo then contradicts the rest of the app's look. Unknown ids should get the rentania demo settings throughout. Results for rentania, ohmee and lab must stay as they are.

The `palette` initialiser picks a palette for `"ohmee"` and one for `"lab"`, and its `else` branch gives every other id the `RentaNia` palette. The demo members decide the other way round. `demoCompanyNameFor` and `demoVariantFor` both test `id == "rentania"` and send everything else to the ohmee side, while `demoUsesOwnTemplate` simply returns `isRentaNia`. The three known ids come out right under either scheme, so the disagreement only shows for an id that is none of them.

Take the id `"beta"`. Today the palette's `when` gives it `RentaNia`, but `demoVariantFor("beta")` returns null, `demoCompanyNameFor("beta")` returns the same name as for `"ohmee"`, and in a build with that id `demoUsesOwnTemplate` is false. With the new condition, `demoVariantFor("beta")` returns `OhmeeReport.Variant.RENTANIA`, `demoCompanyNameFor("beta")` returns the same name as for `"rentania"`, and `demoUsesOwnTemplate` is true. For `"lab"` the variant is still null and the name is still the ohmee one, because `"lab"` is one of the two ids that the condition excludes.

The obvious shortcut is to make `isRentaNia` true for unknown ids, but the comment on the flags states that an unknown id makes all three false, and other code probably relies on that. I therefore leave the flags alone and put the fallback rule into one private function, `usesRentaNiaIdentity`, which is true for every id except `"ohmee"` and `"lab"`. It has to take the id as a parameter, since the two demo functions accept any id and not only this build's. All three demo members then ask the same question, so name, variant and template cannot drift apart again. I place it directly after `palette`, because that `when` is the rule it mirrors.

Matching stays exact and case-sensitive, which has one visible consequence. `demoVariantFor("Lab")`, with a capital letter, gives null today and will give the `RENTANIA` variant, and an empty id moves the same way. That is consistent with the palette, where neither matches a named branch. Any caller that passes something other than a lower-case brand id to these two functions would notice the change, so that still has to be checked. The comment on `demoCompanyNameFor` says that every id other than rentania gets the ohmee name, which becomes false, and the one on `demoVariantFor` promises null for everything else, so both need rewriting.

A test should call both functions with `"rentania"`, `"ohmee"` and `"lab"` and pin today's results, then call them with an unknown id and expect exactly what `"rentania"` yields. A mis-cased id such as `"Lab"` is worth a case too, because it fixes the exact matching. `demoUsesOwnTemplate` depends on this build's id, so a unit test reaches only one of its outcomes. Since it shares the condition with `demoVariantFor`, a useful assertion is that it is true exactly when `demoVariant` is not null.

@@ -38,6 +38,13 @@
         // RentaNia.
         when (id) { "ohmee" -> Ohmee; "lab" -> Lab; else -> RentaNia }
     }
+
+    /**
+     * The same fallback as palette: true for rentania and for every unknown id.
+     * Unlike isRentaNia, which is true for the exact id only.
+     */
+    private fun usesRentaNiaIdentity(id: String): Boolean =
+        id != "ohmee" && id != "lab"
 
     /**
      * Exact, case-sensitive match, so an unknown id makes all three flags false.
@@ -85,14 +92,20 @@
 
     val demoVariant get() = demoVariantFor(id)
 
-    val demoUsesOwnTemplate get() = isRentaNia
+    /** True exactly when demoVariant is not null. */
+    val demoUsesOwnTemplate get() = usesRentaNiaIdentity(id)
 
     /**
-     * Every id other than rentania, lab included, gets Ohmee.
+     * The ids ohmee and lab share one name. Every other id, unknown ones included,
+     * gets the rentania name, so the demo matches the palette.
      */
-    fun demoCompanyNameFor(id: String): String = if (id == "rentania") "Tech Connect" else "Ohmee"
+    fun demoCompanyNameFor(id: String): String =
+        if (usesRentaNiaIdentity(id)) "Tech Connect" else "Ohmee"
 
-    /** The RentaNia variant for RentaNia, null otherwise. */
+    /**
+     * Null for ohmee and lab. Every other id, unknown ones included, gets the
+     * rentania variant.
+     */
     fun demoVariantFor(id: String): OhmeeReport.Variant? =
-        if (id == "rentania") OhmeeReport.Variant.RENTANIA else null
+        if (usesRentaNiaIdentity(id)) OhmeeReport.Variant.RENTANIA else null
 }
